When a search fails, the search screen never settles. The progress bar that loading switched on keeps spinning, and suggestions from an earlier query can stay in place as if they answered the new one. A failed search should end visibly: the progress bar goes away and, for a non-empty query, earlier suggestions are dropped and the existing no-data panel takes the place of the list. With an empty query only the progress bar should disappear, as it does after a successful result. What successful and loading results do today must stay the same.

The body handles three kinds of Result, but only two of them touch the screen. Loading sets the progress bar's visibility to 0, which is View.VISIBLE. Success hides the bar and, for a non-empty query, updates the adapter and picks between relNodata and rvSuggestion. The last branch only evaluates result instanceof Result.Error into a local called isError that nothing reads, under a comment saying that error results change no view.

That comment describes the problem exactly. A search that emits Loading and then Error leaves the progress bar on, because the failing emission does nothing to take it down. Unless some other part of the screen intervenes, the user watches a spinner for work that has already ended. The list has the same trouble: whatever an earlier query put into the adapter stays there, and nothing says that it belongs to a different query.

Take the query "red   car" and an emission of Loading followed by Error. Under the present lines the first emission makes the progress bar visible and the second only computes isError as true. The bar is still visible, the adapter is never told about "red car", and rvSuggestion and relNodata keep whatever state they had. With the new lines the second emission hides the bar, hands the adapter "red car" with an empty list, sets relNodata to visibility 0 and hides rvSuggestion.

The smallest remedy is to hide the bar on Error and stop there. I decide against it because it makes the stale list worse: with the spinner gone, suggestions left from an earlier query look like the finished answer to the current one. I also consider keeping the old list when it has entries and showing the panel only otherwise, but that would make the outcome of a failure depend on what was searched before, which is hard for a user to read.

So a failed search ends the way a search without matches already does. The screen has a state for that, and the success path already reaches it without any real data: null data is turned into EmptyList.INSTANCE before it goes to updateSuggestions, and the panel then replaces the list. Passing the same empty list on failure therefore asks nothing new of the adapter. A dedicated error message would be more precise, but it needs a text and probably a layout that belong outside this class, so I leave it out.

Since both outcomes need the same steps, I do not want the whitespace pattern, the trimming, the adapter call and the four visibility changes written twice. They move into a private showSuggestions that takes the items, with the query clean-up in a small normalizedQuery beside it. Between them they read the activity and query fields of the instance, so the constructor that SearchQueryLambda.kt calls with search, query and null keeps its signature, and that caller needs no change.

The move has to leave successful results alone. Today the panel choice reads success.getData() a second time and tests for null or empty. By that point items is either that same list or the empty stand-in for null, so items.isEmpty() gives the same answer in every case. The adapter is still updated before the panels are switched, and the test still runs after that update. With the separate Collection local gone, the java.util.Collection import has no use left and goes as well.

For a concrete success, "red   car" with two items gives the adapter "red car" and those two items, hides relNodata and sets rvSuggestion to visibility 0, both now and afterwards. With null or empty data the adapter gets an empty list, relNodata becomes visible and rvSuggestion is hidden, again exactly as now. Loading does not go through the shared method at all; its branch stays a single visibility change on the progress bar.

The empty query needs its own thought. On success an empty query leaves the list and panels untouched and only the bar disappears. A failure with an empty query should follow the same rule, because a no-data panel makes no sense when nothing was asked for. The error branch therefore hides the bar first and checks query.length() > 0 before calling showSuggestions. A query made only of spaces still counts as non-empty and normalizes to an empty string; that is how success treats it today, and failure simply matches it.

I make the last branch an explicit else-if on Result.Error instead of a bare else. A value that is none of the three kinds, a null included, then still changes nothing, as now. It also removes the odd unused local and lets the condition say what the branch is for.

One thing still has to be checked outside this class: whether the search reports a cancelled query as an Error. If typing a new character cancels the previous search and that surfaces as an Error emission, the panel could flash briefly between two queries. Cancellation probably ends the collection without another emission, in which case there is nothing to handle, but it is worth confirming by typing quickly on a device.

A test should pin down the failure path: with "red   car", an Error after Loading leaves the progress bar hidden, the adapter holding "red car" and no items, the panel visible and the list hidden, even when an earlier success had filled the list. A second case with an empty query should show that Error hides only the bar and that the adapter is not called. Success with items, with an empty list and with null data deserve a case each, since that code moves. The class comment also has to describe the error outcome, otherwise it would tell only two thirds of the story.

@@ -3,7 +3,9 @@
  * screen's views. A fresh instance is built per emission through create, which stores the result,
  * and invokeSuspend then switches on it. Success hides the progress bar and, for a non-empty
  * query, feeds the normalized query and the data to the suggestion adapter, then shows either the
- * no-data panel or the suggestion list. Loading shows the progress bar. Nothing suspends, so the
+ * no-data panel or the suggestion list. Loading shows the progress bar. Error hides the progress
+ * bar and, for a non-empty query, ends like a search without matches: the adapter gets an empty
+ * list and the no-data panel takes the place of the suggestion list. Nothing suspends, so the
  * body runs to completion and returns Unit.
  */
 package app.search.ui;
@@ -21,7 +23,6 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,34 @@
         return ((SearchResultsCollector) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the query with its whitespace cleaned up, in the form the adapter expects.
+    private String normalizedQuery() {
+        // Collapse runs of whitespace before matching.
+        Pattern compile = Pattern.compile("\\s+");
+        String replaceAll = compile.matcher(this.query).replaceAll(" ");
+        // For example, "red   car" becomes "red car" before trimming and being passed on.
+        return StringUtils.trim(replaceAll).toString();
+    }
+
+    // Hands the query and its items to the adapter, then switches between the list and the
+    // no-data panel. Successful and failed searches both end here; a failed one has no items.
+    private void showSuggestions(List items) {
+        ActivitySearch activitySearch = this.activity;
+        SuggestionAdapter suggestionAdapter = activitySearch.getSuggestionAdapter();
+        suggestionAdapter.updateSuggestions(normalizedQuery(), items);
+        RelativeLayout relativeLayout = activitySearch.getBinding().relNodata;
+        RecyclerView recyclerView = activitySearch.getBinding().rvSuggestion;
+        // No items shows the no-data panel (0 is View.VISIBLE) in place of the list; otherwise
+        // the list is shown and the panel hidden.
+        if (items.isEmpty()) {
+            relativeLayout.setVisibility(0);
+            MediaUtilsKt.hide(recyclerView);
+        } else {
+            MediaUtilsKt.hide(relativeLayout);
+            recyclerView.setVisibility(0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.currentResult;
@@ -78,39 +107,26 @@
             // An empty query leaves the list and panels untouched; only the progress bar is
             // hidden.
             if (str.length() > 0) {
-                SuggestionAdapter suggestionAdapter = activitySearch.getSuggestionAdapter();
                 Result.Success success = (Result.Success) result;
                 List items = (ArrayList) success.getData();
                 // Null data is handed to the adapter as an empty list rather than as null.
                 if (items == null) {
                     items = EmptyList.INSTANCE;
                 }
-                // Collapse runs of whitespace before matching.
-                Pattern compile = Pattern.compile("\\s+");
-                String replaceAll = compile.matcher(str).replaceAll(" ");
-                // For example, "red   car" becomes "red car" before trimming and being passed on.
-                suggestionAdapter.updateSuggestions(StringUtils.trim(replaceAll).toString(), items);
-                Collection collection = (Collection) success.getData();
-                // Null or empty data shows the no-data panel (0 is View.VISIBLE) in place of the
-                // list; otherwise the list is shown and the panel hidden.
-                if (collection == null || collection.isEmpty()) {
-                    RelativeLayout relativeLayout = activitySearch.getBinding().relNodata;
-                    relativeLayout.setVisibility(0);
-                    RecyclerView recyclerView = activitySearch.getBinding().rvSuggestion;
-                    MediaUtilsKt.hide(recyclerView);
-                } else {
-                    RelativeLayout relativeLayout = activitySearch.getBinding().relNodata;
-                    MediaUtilsKt.hide(relativeLayout);
-                    RecyclerView recyclerView = activitySearch.getBinding().rvSuggestion;
-                    recyclerView.setVisibility(0);
-                }
+                showSuggestions(items);
             }
         } else if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
             ProgressBar progressBar = activitySearch.getBinding().progressbar;
             progressBar.setVisibility(0);
-        } else {
-            // Error results change no view.
-            boolean isError = result instanceof Result.Error;
+        } else if (result instanceof Result.Error) {
+            // The search is over, so the progress bar shown by Loading has to go.
+            ProgressBar progressBar = activitySearch.getBinding().progressbar;
+            MediaUtilsKt.hide(progressBar);
+            // Suggestions of an earlier query must not pass for an answer to this one. As with
+            // Success, an empty query leaves the list and panels untouched.
+            if (this.query.length() > 0) {
+                showSuggestions(EmptyList.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
